Hiding the search panel is supposed to take its filter away, but it only looks at the text in the pattern field at that moment. If a pattern has been applied and the user then empties the field without applying again, hiding the panel notifies nobody. The listeners keep filtering by a pattern that appears nowhere on screen. Hiding the panel should notify listeners whenever a non-empty pattern is still in use, even if the field is already empty. Hiding with text in the field should notify as it does today, and a panel whose pattern was never used should stay silent.

The panel has two notions of its pattern and only keeps hold of one. There is the text in patternField, which changes whenever the user edits it, and there is the pattern that the rest of the program is filtering by, which changes only when refreshFilter fires or when somebody calls buildFilter. In setVisible the decision to notify rests entirely on the first, while what matters to listeners is the second.

Today setVisible(false) calls the superclass, compares the field text with the empty string, and does nothing more if they are equal. If they differ it empties the field and calls refreshFilter. The existing comment explains this as avoiding an event for an empty field, and that is sound as long as an empty field means nobody is filtering. Nothing in these lines guarantees that.

Take a concrete sequence. The field holds "report", refreshFilter runs, and a listener calls buildFilter and receives criteria with "report". The user then deletes the text and hides the panel without applying the change. Under the present lines the field text is "", the comparison finds nothing to do, and no event goes out. The listener still holds "report", and the panel that could explain the shortened list is gone.

Whether erasing text announces itself depends on the listener attached to the field, which I have not relied on. It probably reacts to keys, so text removed with the mouse may well slip past it in any case. The hiding code should not depend on how the text was removed. It should know for itself whether a non-empty pattern is out there.

So I want the panel to remember that fact. A boolean is enough: patternInUse is true while a non-empty pattern has gone out and no later event has told the listeners of an empty one. I considered storing the last pattern as a string, but the only question asked of it is whether it is empty, and a stored string would invite comparisons nobody needs.

A simpler alternative is to fire on every hide, whatever the state. That cures the stale filter, but it breaks the promise that a panel nobody used causes no event, and listeners probably redo their filtering each time they are told. Hiding an untouched panel, or hiding one twice, should stay quiet. I would rather keep the event tied to a reason.

The flag has to be maintained in two places, and they follow different rules. refreshFilter tells every listener at once, so it can set the flag both ways: true if the field has text, false if it is empty. buildFilter hands criteria to a single caller. If that caller receives a non-empty pattern the flag must become true, but if it receives an empty one the flag must stay as it is, because other listeners may still hold the earlier pattern.

That asymmetry is easy to get wrong. Suppose "report" has been announced, the field is then emptied, and some caller asks for the criteria for its own purposes. If buildFilter cleared the flag on the empty text, the following hide would be silent again and the original fault would be back by another route. Only an event that reaches all listeners may declare the pattern gone, so the comment on buildFilter should say so.

The order inside refreshFilter matters as well. A listener could respond to the event by hiding the panel. With the flag recorded before fireFilterChanged, the nested hide empties the field, refreshes again and leaves the flag false, and nothing overwrites it when the outer call returns. If the flag were set afterwards from a value read earlier, the outer call could mark a pattern as in use that has just been withdrawn.

For hiding itself, I read whether there is text before emptying the field, then notify if there was text or if patternInUse is set. I keep the first half of that condition on purpose. Text typed but never applied causes an event today, and dropping it would be a separate change in behaviour that the fault does not call for. Since the field is empty by the time refreshFilter runs, the flag is cleared there and needs no separate reset.

Replaying the example under the new lines: announcing "report" sets patternInUse to true, erasing the text leaves it true, and hiding finds no text but sees the flag, so refreshFilter fires once. A listener that calls buildFilter then gets criteria with an empty pattern. A second setVisible(false) finds no text and a false flag, and is silent. For the case that already works, with "report" still in the field at the moment of hiding, the field is emptied and one event goes out, exactly as now.

If the user empties the field and does apply that, refreshFilter records the empty text, the flag drops to false, and hiding adds no further event. The chosen match type and the case option are not touched by the withdrawal, so they survive a hide as they do today. buildFilter still passes the text untrimmed, which means a pattern of only spaces counts as text, consistent with the existing comparison against the empty string.

Nothing that other classes depend on changes shape. SearchResultPanel extends SearchPanel, and SearchClickListener and ShowSettingsLabel take one in their constructors, so I keep every existing method's name and signature and make the new state and helpers private. The one thing a caller can notice is an event on hide in the case that was silent before. resetFilter keeps its behaviour too, though its comment is worth sharpening, since its name could suggest that it withdraws the pattern.

A test should count events with a listener that calls buildFilter. It should pin one event on hiding after an announced pattern was erased, one when text is still present, none on an untouched panel, and none on a repeated hide. Two further cases guard the subtle parts: a buildFilter call on an empty field between erasing and hiding must not suppress the event, and a listener that hides the panel during an event must leave later hides silent.

@@ -3,8 +3,9 @@
  * button that starts disabled. Listeners on the checkbox, the combo and the pattern field are
  * attached after layout and models are set up. refreshFilter notifies registered FilterListeners
  * through a FilterController. buildFilter packs the pattern text, plus a match type that combines
- * the combo choice with match case, into SearchCriteria. Hiding the panel clears a non-empty
- * pattern and fires a refresh.
+ * the combo choice with match case, into SearchCriteria. The panel remembers whether a non-empty
+ * pattern is still in use outside it. Hiding the panel clears the pattern field, and fires a
+ * refresh if the field had text or if such a pattern is still in use.
  */
 package com.ixdaria.obc;
 
@@ -40,6 +41,13 @@
    */
   private FilterController filterController = new FilterController();
   
+  /**
+   * True while a non-empty pattern has gone out, through refreshFilter or buildFilter, and no later
+   * event has told the listeners of an empty one. The field text alone cannot answer this, because
+   * the user may erase a pattern without applying the change.
+   */
+  private boolean patternInUse = false;
+  
   JIxdariaLabel patternLabel = new JIxdariaLabel(Messages.bundle.getString("PATTERN") + " :");
   
   CheckBox matchCaseBox = new CheckBox(Messages.bundle.getString("MATCH_CASE"));
@@ -172,8 +180,16 @@
     this.patternField.addKeyListener(new PatternKeyListener(this));
   }
   
+  /**
+   * Tells every listener that the filter has changed. As all of them are told, this is the only
+   * place where patternInUse may go back to false.
+   */
   protected final void refreshFilter()
   {
+    // Recorded before the event, because a listener may hide the panel while handling it. That
+    // nested call must have the last word on the flag.
+    this.patternInUse = hasPatternText();
+    
     this.filterController.fireFilterChanged();
   }
   
@@ -184,10 +200,19 @@
   
   /**
    * Does the same as refreshFilter, notifying listeners without touching the pattern or options.
+   * A pattern that is still in the field therefore stays in use. Only hiding the panel withdraws it.
    */
   protected final void resetFilter()
   {
     refreshFilter();
+  }
+  
+  /**
+   * Looks at the untrimmed text, as buildFilter does, so a pattern of spaces counts as text.
+   */
+  private final boolean hasPatternText()
+  {
+    return !"".equals(this.patternField.getText());
   }
   
   // Combines the selected match type with the match-case option
@@ -217,9 +242,17 @@
   
   /**
    * Passes the field text untrimmed, the computed match type, and the fixed target "toFile".
+   * Handing out a non-empty pattern marks it as in use, even when no event led to the call.
    */
   public final SearchCriteria buildFilter()
   {
+    // An empty pattern does not clear the flag. Only this caller learns of it, while other
+    // listeners may still hold the pattern they were given before.
+    if (hasPatternText())
+    {
+      this.patternInUse = true;
+    }
+    
     SearchCriteria fc = new SearchCriteria(this.patternField.getText(), getMatchType(), "toFile");
     
     return fc;
@@ -231,20 +264,36 @@
   }
   
   /**
-   * Hiding clears the pattern and notifies listeners only when there was text, so an empty field
-   * causes no event. Showing the panel adds nothing beyond the superclass call.
+   * Hiding withdraws the pattern, so that no filter stays in force without a panel to show it.
+   * Showing the panel adds nothing beyond the superclass call.
    */
   public final void setVisible(boolean visible)
   {
     super.setVisible(visible);
     if (!visible)
     {
-      if (!"".equals(this.patternField.getText()))
-      {
-        this.patternField.setText("");
-        
-        refreshFilter();
-      }
+      withdrawPattern();
+    }
+  }
+  
+  /**
+   * Empties the pattern field and notifies listeners if there was text in it, or if a pattern that
+   * went out earlier is still in use although the field has been erased since. Otherwise there is
+   * nothing to take back and no event is fired. The match type and the case box keep their values.
+   */
+  private final void withdrawPattern()
+  {
+    // Has to be read before the field is emptied.
+    boolean hadText = hasPatternText();
+    if (hadText)
+    {
+      this.patternField.setText("");
+    }
+    
+    if (hadText || this.patternInUse)
+    {
+      // The field is empty by now, so this also resets patternInUse and a repeated hide is silent.
+      refreshFilter();
     }
   }
 }
